The top-notes rows on the course statistics screen only work when the statistics are complete. If the comment ranking or the like ranking is absent, asking for the number of rows throws a null pointer error. If a single ranked note has no creation date, drawing its row throws as well, so one incomplete record takes the screen down. An absent ranking should simply show no rows. A note without a creation date should keep its place, name and count, with an empty time. Complete data must look exactly as it does today, including the five-row limit and the time format.

The adapter trusts the statistics object completely. In getCount it calls size() directly on whatever getNoteCommentTopInfo() or getNoteLikeTopInfo() returns, and in getView it calls getYear(), getMonth() and the rest directly on getCreateDate(). Nothing between the data and those calls allows for a piece being absent, so a gap in the data becomes a NullPointerException on the UI thread while the list is being measured or drawn.

The two gaps are different in kind. An absent ranking is a property of the whole list. It probably arises for a course that nobody has commented on or liked yet, if the field is left out of the response instead of being sent as an empty list; I should check that against the real payload. An absent creation date is a property of one entry, and the rest of that entry is still worth showing. So the first gap should affect the row count, and the second should affect only one text field.

For the ranking, zero is the natural answer. A list view asks getCount first and only asks getView for positions below that number, so returning 0 means the get(i) calls on the absent list are never reached. That is why I do not need a second check for the ranking inside getView. An empty ranking already gives 0 today, since its size is below five, so an absent ranking ends up behaving the same as an empty one, which is what a viewer would expect.

Both branches of getCount hold the same rule: five when the size is five or more, otherwise the size. Putting a null test into each of those ternaries would make two already long expressions longer and leave the same rule written twice with an extra condition. A small private method that takes the list and returns the row count keeps the rule in one place, and the branch on type is left only to choose the ranking. The parameter can be List<?>, because only the size matters there and the element type is irrelevant. That needs an import of java.util.List.

For the date, I start the time text as an empty string and build the joined value only when getCreateDate() is not null. The setText call stays outside the condition. That detail matters because rows are recycled: if I skipped setText for a note without a date, a reused row would go on showing the time of whichever note it held before, and a wrong time is worse than a blank one. Writing the empty string every time clears it.

I considered dropping notes without a date from the ranking altogether. That would hide a note that has earned its place, shift every later position, and force getCount and getView to agree on a filtered index. The name and count are what the ranking is about and the time is secondary, so keeping the row is both simpler and more honest. I also considered a placeholder such as a dash, but that brings in a new visible text that nobody has chosen, while an empty field says the same thing.

Some values make this concrete. With a comment ranking of seven notes, getCount gives 5 now and gives 5 afterwards; with three notes it gives 3 both times. With a null comment ranking it throws now and gives 0 afterwards. The like ranking behaves the same way through the other branch. The two are judged separately, so a course with likes but no comment ranking still shows its like rows.

For the time, take a note whose date getters return 2017, 3, 5, 9, 5 and 0. The text is "2017-3-5 9:5:0" under the present expression, and it stays "2017-3-5 9:5:0", because the order, the separators and the lack of zero padding are untouched. For a note whose getCreateDate() is null, the present expression fails at getYear(); afterwards the time field receives "" and the row is returned normally.

The comment and like branches each need the date check. It is tempting to move the joining into one shared method, but the entry and date types are never named in this class, and I would be guessing at them and at the getters' return types to write its signature. Keeping the condition beside each expression stays within calls that the code already makes, at the price of a little repetition it already has.

The screen that uses this class builds one adapter for "评论" and one for "点赞" from the same course detail, and neither construction has to change. The constructor, the meaning of type and the layout stay as they are. I still assume that the statistics object itself and each entry in a ranking exist; absent ones would be a different failure, and I have no sensible row to draw for an entry with no content. The class comments should state the new behaviour, since the one on getCount describes only the limit and the size.

A test should pin down the row count for a null ranking, an empty one, and lists of four, five and six entries, for both type values. It should also bind a dated note and then reuse the same row view for an undated one, checking that the name and count are those of the second note and that the time is empty instead of carrying over. One fully dated note per ranking, compared against the exact joined text, guards the existing format.

@@ -3,6 +3,9 @@
  * time. The type string fixes the ranking: "评论" selects the comment ranking, and any other value
  * selects the like ranking. getCount and getView test it the same way, so the row count and the
  * bound rows always come from one list.
+ *
+ * The statistics may be incomplete. A ranking that is absent shows no rows, and a note without a
+ * creation date keeps its row, with an empty time.
  */
 package com.talsarel.school.teacher.course.bigdata.adapter;
 
@@ -14,6 +17,8 @@
 
 import com.talsarel.school.R;
 import com.talsarel.school.teacher.entitys.CourseStatistics;
+
+import java.util.List;
 
 /** 教学大数据——笔记前5 */
 public class NoteTopAdapter extends BaseAdapter {
@@ -34,13 +39,14 @@
 
 	/**
 	 * Returns five when the chosen list has five or more entries, and the list size otherwise.
+	 * When the chosen list is absent there are no rows, so getView is never asked to read it.
 	 */
 	@Override
 	public int getCount() {
 		if (type.equals("评论")) {
-			return info.getNoteCommentTopInfo().size() >= 5 ? 5 : info.getNoteCommentTopInfo().size();
+			return countRows(info.getNoteCommentTopInfo());
 		} else {
-			return info.getNoteLikeTopInfo().size() >= 5 ? 5 : info.getNoteLikeTopInfo().size();
+			return countRows(info.getNoteLikeTopInfo());
 		}
 	}
 
@@ -56,6 +62,8 @@
 
 	/**
 	 * Uses its own layout with a time field and recycles rows through a holder in the view tag.
+	 * The time field is written for every note, even one without a creation date, so that a
+	 * recycled row never keeps the time of the note it showed before.
 	 */
 	@Override
 	public View getView(int i, View view, ViewGroup viewGroup) {
@@ -78,20 +86,40 @@
 			// The time joins the createDate getters, year, month and day with dashes and hours,
 			// minutes and seconds with colons, without zero padding, so a minute value of 5
 			// appears as "5". The getters are called separately on each list lookup.
-			String time = info.getNoteCommentTopInfo().get(i).getCreateDate().getYear() + "-" + info.getNoteCommentTopInfo().get(i).getCreateDate().getMonth() + "-"
-					+ info.getNoteCommentTopInfo().get(i).getCreateDate().getDay() + " " + info.getNoteCommentTopInfo().get(i).getCreateDate().getHours() + ":"
-					+ info.getNoteCommentTopInfo().get(i).getCreateDate().getMinutes() + ":" + info.getNoteCommentTopInfo().get(i).getCreateDate().getSeconds();
+			// Without a creation date the time stays empty.
+			String time = "";
+			if (info.getNoteCommentTopInfo().get(i).getCreateDate() != null) {
+				time = info.getNoteCommentTopInfo().get(i).getCreateDate().getYear() + "-" + info.getNoteCommentTopInfo().get(i).getCreateDate().getMonth() + "-"
+						+ info.getNoteCommentTopInfo().get(i).getCreateDate().getDay() + " " + info.getNoteCommentTopInfo().get(i).getCreateDate().getHours() + ":"
+						+ info.getNoteCommentTopInfo().get(i).getCreateDate().getMinutes() + ":" + info.getNoteCommentTopInfo().get(i).getCreateDate().getSeconds();
+			}
 			holder.timeView.setText(time);
 		} else {
 			holder.nameView.setText(info.getNoteLikeTopInfo().get(i).getItemName());
 			holder.countView.setText(info.getNoteLikeTopInfo().get(i).getNum() + "人/次");
 			// Builds the same joined time format for the like ranking.
-			String time = info.getNoteLikeTopInfo().get(i).getCreateDate().getYear() + "-" + info.getNoteLikeTopInfo().get(i).getCreateDate().getMonth() + "-" + info.getNoteLikeTopInfo().get(i).getCreateDate().getDay() + " "
-					+ info.getNoteLikeTopInfo().get(i).getCreateDate().getHours() + ":" + info.getNoteLikeTopInfo().get(i).getCreateDate().getMinutes() + ":" + info.getNoteLikeTopInfo().get(i).getCreateDate().getSeconds();
+			// Without a creation date the time stays empty here too.
+			String time = "";
+			if (info.getNoteLikeTopInfo().get(i).getCreateDate() != null) {
+				time = info.getNoteLikeTopInfo().get(i).getCreateDate().getYear() + "-" + info.getNoteLikeTopInfo().get(i).getCreateDate().getMonth() + "-"
+						+ info.getNoteLikeTopInfo().get(i).getCreateDate().getDay() + " " + info.getNoteLikeTopInfo().get(i).getCreateDate().getHours() + ":"
+						+ info.getNoteLikeTopInfo().get(i).getCreateDate().getMinutes() + ":" + info.getNoteLikeTopInfo().get(i).getCreateDate().getSeconds();
+			}
 			holder.timeView.setText(time);
 		}
 
 		return view;
+	}
+
+	/**
+	 * Returns the number of rows for one ranking: its size, but at most five, and zero when the
+	 * statistics carry no such ranking.
+	 */
+	private int countRows(List<?> ranking) {
+		if (ranking == null) {
+			return 0;
+		}
+		return ranking.size() >= 5 ? 5 : ranking.size();
 	}
 
 	class NoteViewHolder {
